The survey tests say nothing about when a survey is sent, and two of them do not notice when it is sent more than once. The question survey and the menu vote both look only at the first request the backend received, so a doubled submission passes, and so does one sent before the user confirms. No test declines the confirmation at all. A survey should be shown to reach the backend exactly once, only after a yes, and a declined survey should send nothing and stay open to take. Existing checks must remain.

Two of the three tests that submit a survey through the screens answer the alert positively, wait for the tallies, and then read the first element of what the backend received under postSurvey. They check what is in that element but never how many elements there are. Only the reopening test checks the size, so the rule that one submission means one request holds for the patio poll and nowhere else.

The cause is the habit of calling get(0) on the received requests. Suppose the question survey is uploaded twice with the same answers. Under the present lines the first request still has survey_id 901 and results yes,,4,,More IPAs, please, the wait only needs its four texts on screen, and the test can pass. With a count in front of the read, the size is 2 where 1 is expected, and the test fails at the place that explains the problem.

The second gap is timing. The submit question exists so that the user decides, yet each test goes straight from the last tap to a positive answer. If the app sent the survey as soon as the alert appeared and ignored the button, the request would be the same and so would the final screen. For the menu vote the results would read 1202 either way. A check that nothing has arrived just before the positive answer separates those two behaviours, because the count would already be 1 instead of 0.

The third gap is the other button. Nothing here presses no, so a handler that submits on both buttons would go unnoticed. Checking before the alert is answered does not cover this, since such a handler sends nothing until a button is pressed. It needs cases of its own, one for the question survey and one for the menu vote, because the two alerts carry different messages and so probably come from different code.

I want the count and the read in one small helper next to survey(int), not a size assertion copied into each test. With a helper that returns the sole request, a future test cannot easily read the first request and forget the others. A matching helper states that nothing has been posted. Both settle before counting, so that work queued by the last click has a chance to run first. This matters most in the menu vote, where the row is clicked directly, without the tap helper that settles by itself.

I considered checking the tallies instead, on the idea that a doubled answer would change them. It would not: two identical yes answers still give 100%, and two ratings of 4 still give 80%. Only the menu vote shows a plain 1 beside its 100%, and a wait that passes as soon as that text appears could be satisfied before a second upload is counted. The list of received requests is the direct evidence, so I count there.

For the declined question survey I use the patio poll, which reaches its alert after a single answer and so keeps the case short. After the negative answer the backend must have received nothing. The case then opens the same survey again, answers it and confirms, and expects exactly one request with results no. That second half catches an app that wrongly marks a declined survey as taken, since it would open on results and the start button would not lead to the question. It also catches a declined answer that is held back and sent along with the next one.

For the declined vote, the case picks row 2, the same row the positive test uses, declines, and expects no request. Reopening the survey must again show Select Favorite, the text its opening screen is expected to have. I do not repeat the positive half, because the existing vote test already covers it.

The reopening test keeps its meaning. Its size check moves into the shared helper, which still demands exactly 1, and the returned request must also carry results no. The comment above it, that the backend still holds only one postSurvey request, stays true. The header comment lists what the helpers do, so it has to mention counting the uploads; its remark about the last two tests holds as long as the new cases come before them.

Some things still need checking against the rest of the program. I assume the backend returns an empty list, not null, when no postSurvey has come in, that both alerts offer a negative button which the answering helper can press, and that the side menu can be reached once the alert is dismissed. A single no answer should read simply no, as the joined form in the first test suggests. Settling also cannot promise to catch an upload started much later; it covers work already queued, which is where a doubled click handler or a premature send would most likely show up.

@@ -2,9 +2,9 @@
  * Drives the survey screens of a started app through real taps, then checks the requests the app
  * sent and the state the backend holds afterwards. Each test starts from a reset backend and a
  * freshly started activity. The helpers open a survey by its list title, tap a view by id and
- * settle, read the texts under the fragment holder, and read one entry of the backend's surveyItem
- * array. The last two tests skip the screens and work directly on the SurveyItem objects of the
- * loaded business.
+ * settle, read the texts under the fragment holder, count the survey uploads the backend received,
+ * and read one entry of its surveyItem array. The last two tests skip the screens and work directly
+ * on the SurveyItem objects of the loaded business.
  */
 package com.dorvidex.newgraphics;
 
@@ -70,6 +70,20 @@
         return AppRunner.texts(activity.findViewById(R.id.fragmentHolder));
     }
 
+    /** Fails if any survey has been uploaded so far. */
+    void assertNothingPosted() {
+        AppRunner.settle();
+        assertEquals(0, backend.received("postSurvey").size());
+    }
+
+    /** The only survey upload the backend received; fails if there is none or more than one. */
+    JsonObject onlyPost() {
+        // Settles first, so that work the last click queued has run before the uploads are counted.
+        AppRunner.settle();
+        assertEquals(1, backend.received("postSurvey").size());
+        return backend.received("postSurvey").get(0);
+    }
+
     JsonObject survey(int index) {
         // Reads the backend's current state rather than the app's copy, so it shows the tallies
         // after a post.
@@ -94,11 +108,12 @@
         tap(R.id.nextQuestionButton);
         assertEquals("More IPAs, please", ((TextView) activity.findViewById(R.id.responseEditText)).getText().toString());
         tap(R.id.nextQuestionButton);
+        assertNothingPosted();  // the alert is still waiting for its answer
         assertEquals("Would you like to submit this survey?", AppRunner.answerAlert(DialogInterface.BUTTON_POSITIVE));
 
         // The tallies show once the getBusiness refresh that follows the upload has been applied.
         AppRunner.waitFor(() -> screen().containsAll(Arrays.asList("Would you recommend us to a friend?", "100%", "How would you rate the beer?", "80%")));
-        JsonObject post = backend.received("postSurvey").get(0);
+        JsonObject post = onlyPost();
         assertEquals("901", post.get("survey_id").getAsString());
         // The answers are joined in question order with a double comma, so yes, 4 and the text
         // become yes,,4,,More IPAs, please.
@@ -124,10 +139,11 @@
         // Row 2 is the item whose id, 1202, is expected both as the whole results string and as
         // the item_id of the first tally of the second survey.
         AppRunner.row(menu, 2).performClick();
+        assertNothingPosted();  // the alert is still waiting for its answer
         assertEquals("Would you like to submit the survey with this selection?", AppRunner.answerAlert(DialogInterface.BUTTON_POSITIVE));
 
         AppRunner.waitFor(() -> screen().containsAll(Arrays.asList("1", "Hazy Hollow", "100%")));
-        assertEquals("1202", backend.received("postSurvey").get(0).get("results").getAsString());
+        assertEquals("1202", onlyPost().get("results").getAsString());
         JsonObject first = survey(1).getAsJsonArray("surveyResults").get(0).getAsJsonObject();
         assertEquals("1202", first.get("item_id").getAsString());
     }
@@ -148,7 +164,42 @@
         // No start-button text or question heading is shown, and the backend still holds only one
         // postSurvey request, so reopening did not submit again.
         assertTrue(!screen().contains("Start Survey") && !screen().contains("Question 1"));
-        assertEquals(1, backend.received("postSurvey").size());
+        assertEquals("no", onlyPost().get("results").getAsString());
+    }
+
+    @Test
+    public void decliningToSubmitSendsNothingAndLeavesTheSurveyOpenToTake() {
+        openSurvey("Patio Poll");
+        tap(R.id.startSurveyButton);
+        tap(R.id.noButton);
+        tap(R.id.nextQuestionButton);
+        assertEquals("Would you like to submit this survey?", AppRunner.answerAlert(DialogInterface.BUTTON_NEGATIVE));
+        assertNothingPosted();
+
+        // The survey does not count as taken, so it can be started again, and confirming it this
+        // time sends one answer, not the declined one as well.
+        openSurvey("Patio Poll");
+        tap(R.id.startSurveyButton);
+        tap(R.id.noButton);
+        tap(R.id.nextQuestionButton);
+        AppRunner.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        AppRunner.waitFor(() -> screen().contains("0%"));
+        assertEquals("no", onlyPost().get("results").getAsString());
+    }
+
+    @Test
+    public void decliningTheChosenMenuItemSendsNothing() {
+        openSurvey("Vote: Favorite Bite");
+        tap(R.id.startSurveyButton);
+        MenusFragment choices = (MenusFragment) AppRunner.shown(activity).getChildFragmentManager().getFragments().get(0);
+        ListView menu = (ListView) choices.getView().findViewById(R.id.menuListView);
+        AppRunner.row(menu, 2).performClick();
+        assertEquals("Would you like to submit the survey with this selection?", AppRunner.answerAlert(DialogInterface.BUTTON_NEGATIVE));
+        assertNothingPosted();
+
+        // Reopened, the survey still asks for a favorite.
+        openSurvey("Vote: Favorite Bite");
+        assertTrue(screen().contains("Select Favorite"));
     }
 
     @Test
